On the authorization screen, when the device has no readable IMEI or MAC, the line shows only the generic unavailable text without saying which identifier is missing. Each line should always carry its IMEI or MAC label, so users can tell what could not be read.

When the screen is created, it reads the IMEI and the MAC and fills one text view for each. If a value is present, the view gets a label plus the value. If it is null or empty, the view gets only the string behind R.string.unavaliable. Both branches use that same string, so the label disappears exactly when it is needed. With both identifiers missing, the two lines read the same, and with one missing the user has to work out which by elimination.

The cause is that the label is joined to the value inside the success branch only. I could prepend it in the two fallback branches, but then each label would be written twice and the same two-way logic would stay duplicated. I prefer one small private method that takes the view, the label and the value, decides what follows the label, and always writes the label. The existing string resource is enough, so no new text or translation is needed.

Take a null IMEI: today the view shows just the unavailable text, and afterwards it shows "IMEI:" followed by that text. An empty MAC goes from the bare text to " MAC:" followed by it. For a readable value nothing moves: an IMEI of "12345" gives "IMEI:12345" before and after. I keep the leading space in " MAC:" because it is part of what is displayed now, probably to line the two labels up.

The comment saying that a missing IMEI shows the string instead of a blank label has to go, since it describes the old result; the new method carries its own. A test should pin down null and empty for both identifiers, checking that each view starts with its own label and ends with the unavailable text, plus one readable value per view to show that the normal output is untouched.

@@ -155,6 +155,12 @@
             }
         }
     }
+	/** Writes the label in every case; a null or empty value shows as the "unavaliable" string. */
+	private void showIdentifier(TextView view, String label, String value) {
+		boolean missing = value == null || value.length() == 0;
+		view.setText(label + (missing ? context.getString(R.string.unavaliable) : value));
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,20 +191,8 @@
         imeiView = (TextView) findViewById(R.id.authrized_layout_imei);
         macView = (TextView) findViewById(R.id.authrized_layout_mac);
         
-        String imei = ContactHelper.getImei(context);
-        // A null or empty IMEI shows the "unavaliable" string instead of a blank label.
-        if (imei == null || imei.length() == 0) {
-        	imeiView.setText(context.getString(R.string.unavaliable));
-        } else {
-        	imeiView.setText("IMEI:" + imei);
-        }
-        String mac = ContactHelper.getMacAddress(context);
-        
-        if (mac == null || mac.length() == 0) {
-        	macView.setText(context.getString(R.string.unavaliable));
-        } else {
-        	macView.setText(" MAC:" + mac);
-        }
+        showIdentifier(imeiView, "IMEI:", ContactHelper.getImei(context));
+        showIdentifier(macView, " MAC:", ContactHelper.getMacAddress(context));
         
         // First paint of the auth panels; later repaints come from the reset listener and
         // AuthHandler.
